A select always favours the clause that comes first. Clauses are registered in the order they are added, and once one of them is ready, every later one is ignored. When such a select runs in a loop and an early clause is nearly always ready, the later clauses can starve.

A caller should be able to request, when creating the select, that ready clauses get an equal chance regardless of position. Individual clauses, such as a stop signal, must still be able to keep precedence over the rest. Selects created the way they are today must behave exactly as before.

The bias comes from the start of registerClause. It reads the state and returns at once if the state is already a SelectClauseDesc, because a clause has then been chosen. Otherwise it calls pn.register straight away, and if a result is present afterwards, the clause is stored as the state. Registration and choice are therefore one step, and the first clause that is ready when it is added wins.

Take clauses a, b and c, added in that order, all ready every time. Today a registers, a result is present, and a becomes the state. The calls for b and c find a SelectClauseDesc in the state and return without registering anything. The outcome is a in every round, however often the loop runs. That is useful when the order is meant as a priority, but it is wrong for a loop that should serve several sources evenly.

The choice cannot be made fair while each clause registers on arrival, because registerClause does not know which clauses are still to come. The clauses have to be collected first and registered once the set is complete. The start of await is the natural point for that, since the caller has finished adding clauses by then. A caller could shuffle its own clauses before adding them, but every call site would then have to repeat that work, so I prefer to keep it in the builder.

I considered registering every clause and then picking at random among the ready ones. That does not fit this code, because a clause that is ready at registration has already produced a result, and there is only one result field to hold it. A second ready clause would overwrite that value. Registering in random order and stopping at the first ready clause keeps the rule that at most one result is taken, and it reuses the existing registration step unchanged.

The opt-in is a second constructor parameter, registrationRandom, of type Random? with null as its default. Null means the present order. One nullable parameter is better than a Boolean plus a separate random source, because the two could contradict each other. It also lets a test pass a seeded Random and get a repeatable order. I put @JvmOverloads on the constructor so that the form taking only the context also remains for Java callers and for code that is already compiled.

Collected clauses go into deferredClauses, which is non-null only for an unbiased select that has not reached await. That makes the field the mode switch as well: registerClause collects when the list exists and registers immediately when it does not. A call with reregister set never looks at the list, so the loop in await that registers queued clauses again keeps working through the same function.

Complete randomness would take something away from callers, though. A loop that lists its stop signal first relies on that position, and after a shuffle the signal would only win some of the time. registerPinnedClause covers this. In an unbiased select it inserts the clause at index pinnedCount and raises the count, so the pinned clauses form a prefix in their own order. Only the part of the list after that prefix is shuffled.

With a stop clause s pinned after a and b were added, the list goes from [a, b] to [s, a, b], and pinnedCount is 1. The shuffle covers indices 1 and 2 only. If s is ready it registers first and wins, and neither a nor b is registered. If s is not ready, it is registered as waiting, and a and b then come in either order with equal probability. In a biased select there is nothing to pin ahead of, so registerPinnedClause simply delegates to registerClause, and position decides as it does today.

The check for two clauses on the same object has to cover the collected clauses too. I move it into checkObjectUnused with its message unchanged and run it against whichever list is in use. In an unbiased select every clause is checked, because none can have been chosen yet. A duplicate that follows a ready clause is therefore rejected there, whereas a biased select ignores it. That is the better outcome, since otherwise the failure would depend on how the shuffle falls.

registerDeferredClauses runs as the first statement of await, before suspendCancellableCoroutine. The state loop inside then sees the same kinds of state that it would after ordinary registration. The function clears deferredClauses before it registers anything, and it stops as soon as isClauseChosen returns true. Clauses after the winner are never registered, which matches the early return that registerClause has today.

One consequence needs documenting. In an unbiased select no clause is chosen before await, so a caller must always go through await and cannot go straight to processResult. For the same reason, an exception thrown by pn.register surfaces from await and not from registerClause. Both apply only to selects that opt in, and the class comment states that nothing is registered or chosen before await.

Cancellation needs one small addition. The cancel function calls cancel on the clauses in the registered list and then sets that list to null. Collected clauses have not been registered anywhere, so there is nothing to cancel on them, and dropping deferredClauses is enough. If they were kept, a later await would still register them on a select that is already cancelled. In processResult only the comment changes, because clauses that never got registered are not in the list it walks.

findClause looks only at registered clauses and fails for an object it does not know. That remains correct, because a collected clause has not been passed to its object yet, so a selection for it should not arrive. The shuffle uses the random source on the thread that calls await. Random.Default is safe to share between threads, but a seeded instance is not, so the parameter's description says so.

Tests should pin down both modes. Without a random source, two ready clauses must always yield the first. With a seeded source and many rounds, each of three ready clauses must win a reasonable share, and a ready pinned clause must win every round even when it is added last. A duplicate object must be rejected at the moment it is added, in both modes. Finally, cancelling an unbiased select before await must leave every collected clause unregistered.

@@ -3,17 +3,31 @@
  * are coordinated through one state field that is changed only by Unsafe compare-and-swap. The
  * state moves from registering, to a parked continuation in await, to the chosen clause
  * descriptor, and finally to completed or cancelled. Selections that arrive while clauses are
- * still registering are kept as a list of clause objects. Clauses are registered before await, and
- * processResult then cancels the losing clauses and runs the chosen clause's block.
+ * still registering are kept as a list of clause objects. Clauses are registered before await, in
+ * the order they are added. An unbiased select only collects them at that point, and await then
+ * registers the pinned ones first and the others in random order. processResult then cancels the
+ * losing clauses and runs the chosen clause's block.
  */
 package unnamed
 
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.CoroutineContext
-
-class SelectBuilderImpl(
-    val context: CoroutineContext
+import kotlin.random.Random
+
+/**
+ * Without registrationRandom the select is biased: clauses are registered in the order they are
+ * added, and the first one that is ready wins.
+ *
+ * With registrationRandom the select is unbiased: ready clauses have an equal chance, apart from
+ * those added through registerPinnedClause, which go first. No clause is registered or chosen
+ * before await, so the caller must always go through await. The random source is used on the thread
+ * that calls await; Random.Default can be shared between selects, a seeded instance cannot be
+ * shared between threads.
+ */
+class SelectBuilderImpl @JvmOverloads constructor(
+    val context: CoroutineContext,
+    private val registrationRandom: Random? = null
 ) : CancellationListener, SegmentWaiter {
     // Read and written only through Unsafe, by the offset looked up below
     @Volatile
@@ -32,7 +46,16 @@
     var clauses: ArrayList<Any?>? = ArrayList(2)
 
     /**
-     * Values set by initialize; registerClause copies them onto the next clause it registers and
+     * Clauses of an unbiased select that are collected but not registered yet. The first
+     * pinnedCount of them are the pinned ones. This is null in a biased select, and it becomes null
+     * once await starts or the select is cancelled.
+     */
+    private var deferredClauses: ArrayList<SelectClauseDesc>? =
+        if (registrationRandom == null) null else ArrayList(2)
+    private var pinnedCount: Int = 0
+
+    /**
+     * Values set by initialize; registerNow copies them onto the next clause it registers and
      * then resets them.
      */
     var selectInstance: Any? = null
@@ -52,6 +75,8 @@
                 clauses.forEach { (it as SelectClauseDesc).cancel() }
                 result = SelectConstants.NO_RESULT
                 this.clauses = null
+                // Collected clauses were never registered, so dropping them is enough.
+                deferredClauses = null
                 return
             }
         }
@@ -62,19 +87,44 @@
         selectIndex = int
     }
 
+    /**
+     * Adds a clause. A biased select registers it at once. An unbiased select only collects it, and
+     * await registers it later. With reregister set, the clause is already known to the select and
+     * is registered again at once in both cases.
+     */
     fun registerClause(pn: SelectClauseDesc, reregister: Boolean) {
-        val clauseObject = pn.obj
         // A clause has already been chosen, so any further registration is ignored.
-        if (UnsafeAccess.unsafe.getObjectVolatile(this, stateOffset) is SelectClauseDesc) return
+        if (isClauseChosen()) return
         if (!reregister) {
-            val clauses = clauses!!
-            // Two clauses on the same object could not be told apart, because findClause matches
-            // clauses by object identity.
-            check(clauses.none { (it as SelectClauseDesc).obj === clauseObject }) {
-                "Cannot use select clauses on the same object: $clauseObject"
-            }
-        }
-        pn.register(clauseObject, this, pn.param)
+            val deferred = deferredClauses
+            checkObjectUnused(pn.obj, deferred ?: clauses!!)
+            if (deferred != null) {
+                deferred.add(pn)
+                return
+            }
+        }
+        registerNow(pn, reregister)
+    }
+
+    /**
+     * Adds a clause that keeps its precedence in an unbiased select: pinned clauses are registered
+     * before all others, in the order they were pinned. In a biased select the position already
+     * decides, so this is the same as registerClause.
+     */
+    fun registerPinnedClause(pn: SelectClauseDesc) {
+        val deferred = deferredClauses
+        if (deferred == null) {
+            registerClause(pn, false)
+            return
+        }
+        checkObjectUnused(pn.obj, deferred)
+        // For example, pinning s turns [a, b] into [s, a, b], and pinning t then gives [s, t, a, b].
+        deferred.add(pinnedCount, pn)
+        pinnedCount++
+    }
+
+    private fun registerNow(pn: SelectClauseDesc, reregister: Boolean) {
+        pn.register(pn.obj, this, pn.param)
         // With no result yet, the clause is recorded as waiting. Otherwise it is stored as the
         // state, which marks it chosen.
         if (result === SelectConstants.NO_RESULT) {
@@ -88,7 +138,12 @@
         UnsafeAccess.unsafe.putObjectVolatile(this, stateOffset, pn)
     }
 
+    /**
+     * Waits until a clause is chosen and returns the result of its block. In an unbiased select the
+     * collected clauses are registered here first, so a failing registration is thrown from here.
+     */
     suspend fun await(): Any? {
+        registerDeferredClauses()
         suspendCancellableCoroutine<Unit> { cont ->
             while (true) {
                 val unsafe = UnsafeAccess.unsafe
@@ -122,6 +177,23 @@
             }
         }
         return processResult()
+    }
+
+    /**
+     * Registers the collected clauses of an unbiased select; a biased select has none. The pinned
+     * clauses keep their place at the front, and only the rest is shuffled.
+     */
+    private fun registerDeferredClauses() {
+        val random = registrationRandom ?: return
+        val deferred = deferredClauses ?: return
+        deferredClauses = null
+        deferred.subList(pinnedCount, deferred.size).shuffle(random)
+        for (pn in deferred) {
+            registerNow(pn, false)
+            // This clause was ready at once. The remaining ones are never registered, just as a
+            // biased select ignores the clauses added after a ready one.
+            if (isClauseChosen()) return
+        }
     }
 
     /**
@@ -186,8 +258,9 @@
         val param = clause.param
         val resVal = result
         val clauses = clauses
-        // Other clauses are cancelled and the state is set to completed, after which trySelect
-        // returns 3 for them.
+        // Other registered clauses are cancelled and the state is set to completed, after which
+        // trySelect returns 3 for them. Clauses that were never registered, because the chosen one
+        // was ready before their turn, are not in the list and need no cancelling.
         if (clauses != null) {
             clauses.forEach {
                 if (it !== clause) (it as SelectClauseDesc).cancel()
@@ -207,6 +280,21 @@
         return (block as suspend (Any?) -> Any?)(res)
     }
 
+    private fun isClauseChosen(): Boolean =
+        UnsafeAccess.unsafe.getObjectVolatile(this, stateOffset) is SelectClauseDesc
+
+    private fun checkObjectUnused(clauseObject: Any?, known: List<Any?>) {
+        // Two clauses on the same object could not be told apart, because findClause matches
+        // clauses by object identity.
+        check(known.none { (it as SelectClauseDesc).obj === clauseObject }) {
+            "Cannot use select clauses on the same object: $clauseObject"
+        }
+    }
+
+    /**
+     * Looks only at registered clauses. Clauses that an unbiased select has merely collected are not
+     * found, and their objects do not know this select yet.
+     */
     fun findClause(clauseObject: Any?): SelectClauseDesc? {
         val clauses = clauses ?: return null
         return clauses.firstOrNull { (it as SelectClauseDesc).obj === clauseObject } as SelectClauseDesc?
